The view policy stores orientation, render mode and render size as raw values and leaves all interpretation to callers. The field comments spell out the rules: "landscape" means horizontal, while "portrait" or no value means vertical, and "full" is the usual render mode. Yet every caller has to repeat those string comparisons. Nothing shows whether a declared width and height fit the chosen orientation. Setting an orientation also means typing the literal by hand. The class should answer these layout questions itself, so the rules live in one place. The stored fields and their serialized form must not change.

Today the class is a plain holder. `orientation` is a String whose meaning is only explained in the Chinese field comment: the value "landscape" gives a horizontal layout, and "portrait" or a missing value gives a vertical one. The setter's Javadoc says there is no value check and any other string is stored as given. `renderMode` is another String, with a comment saying it is usually "full". `renderWidth` and `renderHeight` are ints that read as 0 when nobody set them, as the class comment notes. None of these fields has any behaviour beyond get and set.

The weakness is that the rules for these fields live only in comments, so every consumer has to write them out again. Code that decides how to lay out a card has to know three things. A null orientation means portrait. "landscape" is the only trigger for horizontal. A size of 0 means no size was declared. Each of these is a small comparison, and small comparisons repeated across callers drift. The class is the natural home for one reading of its own fields.

There is a second gap. The policy can hold a size and an orientation that contradict each other: a width of 1280 and a height of 720 with no orientation set describes a wide surface that will be shown vertically. Nothing in the class lets anyone notice that before the card is rendered.

What I want is a small set of layout helpers on the class. The first is constants for the two documented orientation values and the usual render mode, so callers stop typing the literals. The second is a way to resolve the stored orientation to the one that actually applies. The third is a way to set the orientation from a boolean. The fourth is a way to set and test the render size as a pair. The last checks whether a declared size fits the resolved orientation.

The first thing I have to protect is the serialized shape. This bean is almost certainly turned into or read from JSON by a reflection-based mapper, and the field names are the protocol. I will not touch the fields, their types, or the existing accessors. The constants are `static final`, and the common JSON libraries skip static fields. For the new methods I avoid the `get`, `is` and single-argument `set` prefixes, because bean-introspecting mappers probably treat those as properties. A method named `isLandscape` could quietly add a `landscape` key to the output. So the names are `resolveOrientation`, `displaysInLandscape`, `applyOrientation`, `usesFullRenderMode`, `hasRenderSize` and `renderSizeMatchesOrientation`. `setRenderSize` takes two arguments, so it does not look like a bean setter either.

Resolving the orientation follows the field comment exactly. It returns "landscape" only when the stored value equals "landscape". Otherwise it returns "portrait", and that covers "portrait", null and any unknown string. I considered a case-insensitive or trimmed comparison. The comment names the exact value, though, and the receiving system probably compares exactly too, so a lenient reading here would report landscape for a card that is actually shown vertically. An exact match keeps the helper honest about what will happen. The stored value is never rewritten by resolution. `setOrientation` still stores anything as given. Its Javadoc stays true, and I extend it to say how such values resolve.

`applyOrientation(boolean)` always stores one of the two known values. For false I store "portrait" rather than null. Both mean vertical according to the comment, but an explicit value is clearer in the output, and it is what a caller who asked for portrait would expect to read back. This changes nothing for existing callers, because the method is new and `setOrientation` still exists.

For the size, 0 is the only signal of "not declared" that the int fields offer. `hasRenderSize` is therefore true only when both dimensions are above 0. A negative value is nonsense, but the class does no range checks anywhere and I do not want to start throwing from a data bean. The helper simply reports such a size as not declared. `setRenderSize` stores both values as given, which matches the existing setters.

The consistency check returns true when no size is declared, since there is nothing to contradict. With a size, landscape requires width not below height and portrait requires height not below width. A square size therefore fits both orientations, which seems right: a square surface works either way. The check uses the resolved orientation, not the raw string, so null counts as portrait here just as it does everywhere else.

Take an example. With width 1280, height 720 and orientation never set, the class today offers nothing: `getOrientation()` returns null and the caller has to interpret it. After the change, `resolveOrientation()` returns "portrait", `displaysInLandscape()` is false, `hasRenderSize()` is true, and `renderSizeMatchesOrientation()` is false because 720 is below 1280. Calling `applyOrientation(true)` stores "landscape", and the check then returns true.

A second example: the orientation is set to "Landscape" with a capital letter and no size. `getOrientation()` still returns "Landscape", unchanged. `resolveOrientation()` returns "portrait", because the match is exact. `renderSizeMatchesOrientation()` is true, because nothing is declared.

`usesFullRenderMode` is a plain exact comparison against "full". Null or any other mode gives false. I do not invent a default mode: the comment only says "full" is the usual choice, not that an empty field means full.

The class Javadoc says the int fields stay 0 until set. That is still true, and I add that a size of 0 counts as undeclared, so the helpers' rule is visible at the top. The Chinese field comments stay as they are, because none of them becomes false.

Tests should pin down the following. `resolveOrientation` gives "portrait" for null, "portrait", "Landscape" and an arbitrary string, and "landscape" only for "landscape". `applyOrientation(false)` stores "portrait", not null. `hasRenderSize` is false when either dimension is 0 and true for 1 by 1. `renderSizeMatchesOrientation` is true for an undeclared size, true for a square in both orientations, and false for a wide size under portrait. A serialization round trip should also show no new keys in the output.

@@ -4,9 +4,23 @@
 
 /**
  * cache, prefetch, background and permission stay null until set. The int and boolean fields stay
- * 0 or false.
+ * 0 or false. A render width or height of 0 counts as no declared render size.
  */
 public class SwanViewPolicyStructureInfo {
+    /**
+     * The orientation value that shows the card in a horizontal layout.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * The orientation value that shows the card in a vertical layout. A missing orientation is
+     * shown the same way.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * The usual renderMode value.
+     */
+    public static final String RENDER_MODE_FULL = "full";
+
     //该字段决定了技能对百度图灵智能硬件系统的缓存行为。如果不填，所有的技能默认开启此功能。
     private SwanCacheStructureInfo cache;
 //    该字段表示发生神经元采集的场景和条件，你可以参考相关差异测试的文档来获取有参考意义的数据，方便进行差异测试。 打开后，将会在技能对应的争取性数据报表中看到你所需要的数据
@@ -61,6 +75,13 @@
         this.renderMode = renderMode;
     }
 
+    /**
+     * True only when renderMode is exactly RENDER_MODE_FULL. A null or any other value gives false.
+     */
+    public boolean usesFullRenderMode() {
+        return RENDER_MODE_FULL.equals(renderMode);
+    }
+
     public int getRenderWidth() {
         return renderWidth;
     }
@@ -77,6 +98,22 @@
         this.renderHeight = renderHeight;
     }
 
+    /**
+     * Sets renderWidth and renderHeight together. Values are stored as given, with no range check.
+     */
+    public void setRenderSize(int renderWidth, int renderHeight) {
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+    }
+
+    /**
+     * True when both renderWidth and renderHeight are above 0. An unset size reads as 0, so a
+     * policy that never declared a size gives false.
+     */
+    public boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
     public SwanPrefetchStructureInfo getPrefetch() {
         return prefetch;
     }
@@ -117,12 +154,37 @@
     }
 
     /**
-     * There is no value check. A value other than landscape or portrait is stored as given.
+     * There is no value check. A value other than landscape or portrait is stored as given;
+     * resolveOrientation treats such a value, like null, as portrait.
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * The orientation the card is shown in: ORIENTATION_LANDSCAPE only when orientation is exactly
+     * "landscape", otherwise ORIENTATION_PORTRAIT, which covers "portrait", null and any other value.
+     * The stored orientation is left as it is.
+     */
+    public String resolveOrientation() {
+        return ORIENTATION_LANDSCAPE.equals(orientation) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when resolveOrientation gives ORIENTATION_LANDSCAPE.
+     */
+    public boolean displaysInLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(resolveOrientation());
+    }
+
+    /**
+     * Stores "landscape" when landscape is true and "portrait" otherwise, so the field holds one of
+     * the two known values afterwards.
+     */
+    public void applyOrientation(boolean landscape) {
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public boolean isDisableHTTP() {
         return disableHTTP;
     }
@@ -133,4 +195,19 @@
     public void setDisableHTTP(boolean disableHTTP) {
         this.disableHTTP = disableHTTP;
     }
+
+    /**
+     * Checks that a declared render size fits the resolved orientation: width not below height for
+     * landscape, height not below width for portrait. With no declared size (see hasRenderSize)
+     * there is nothing to contradict, so this gives true.
+     */
+    public boolean renderSizeMatchesOrientation() {
+        if (!hasRenderSize()) {
+            return true;
+        }
+        if (displaysInLandscape()) {
+            return renderWidth >= renderHeight;
+        }
+        return renderHeight >= renderWidth;
+    }
 }
